The reference resolver's scores depend on where a binding happens to sit, not on how well it fits. For each service it stops at the first binding pair that matches at all. A weak 80 on the first service binding therefore hides a perfect 100 on the second, and services rank lower than they should.

The lookup also removes the reference's own composite from the map that `getComposites()` returns, which is most likely the model's own map. Later resolutions would then silently miss that composite's services.

Each service should be ranked by its strongest binding match. Resolving a reference should leave the model untouched.

Today `findMatchingServices` walks each candidate service's bindings in an outer loop and the reference's bindings in an inner loop. It asks the reference binding's type definition for a score, skips zeros, and adds the service at the first non-zero value. Then it breaks out of both loops. The comment above `services.add` says this outright: "Only the first matching pair counts". It even gives the example of b0/r1 returning 80 while b1 is never checked.

The confidence a service receives is therefore an accident of binding order in the XML, or in whatever `computeBindings` returns. The whole point of returning a `MatchResults` ordered from highest to lowest confidence is that callers can trust the order. A first-hit score undermines that.

Take service bindings b0 and b1 and reference bindings r0 and r1, with b0/r0 = 0, b0/r1 = 80, b1/r0 = 100 and b1/r1 = 0. Today the service lands at 80 and b1 is never evaluated. If another service scores 90 on its only pair, that one ranks above it, even though the first service has a perfect pairing.

With the new scoring, all four pairs are considered, the service lands at 100, and the ordering comes out right. A second example: if every pair returns 0, no binding confidence exists. Flow then falls through to the interface comparison exactly as before, and a positive interface match still adds the service at the fixed 50.

I want the binding scoring pulled out of the main loop into a private helper. It takes the type manager, the reference bindings and the service bindings. It returns the strongest `MatchConfidence`, or null when nothing matched. The main loop then becomes short. It computes the service bindings as before, asks the helper for the best confidence, and sets `foundService` from whether one came back. If one did, it adds the service with that confidence. The existing `if (!foundService)` interface block stays untouched, which keeps the fallback's semantics, including the `getConfidenceLevel(service) == null` check.

I considered keeping the nested loops inline and just dropping the breaks. A running maximum with two break flags inside `findMatchingServices` is harder to read than a helper that can simply return. A helper also gives a clean place for an early exit.

Confidence values are bounded by 0..100, according to the existing comment on `MatchConfidence`. Once a pair reaches 100, nothing can beat it, so the helper returns immediately. I'll put that bound in a constant next to `MSGS` rather than scattering the literal.

There is a subtlety in how out-of-range values behave. Today the first non-zero value is wrapped in `new MatchConfidence(resultVal)`, and that constructor throws `IllegalArgumentException` outside 0..100. I don't want the new scan to quietly swallow a bad value, for instance by comparing it against a running int and ignoring negatives. So the helper still constructs a `MatchConfidence` for every non-zero result before comparing. A type definition that misbehaves still fails loudly.

The difference is only that more pairs are now evaluated, so a bad value on a later pair that used to be skipped can now surface. That is the point of scanning all pairs, so I accept it.

Ties keep the earlier pair. I compare with a strict greater-than, so when two pairs both score 80, the first one found is kept, as today. The warning for a missing type definition on a reference binding is still logged with the same message key, and that pair is skipped.

The second problem is in `getCompositeServicesFromModel`. It calls `composites.remove(excludedComposite)` on the map that `model.getComposites()` hands back. Unless that method returns a fresh copy, which I'd still have to check but which seems unlikely given the plain `Map` return, the call deletes the reference's own composite from the model.

The effect on ranking is direct. After resolving a reference in composite A, resolving one in composite B would no longer see A's services at all. Results would then depend on the order references were resolved in, which defeats the confidence ordering just as much as the first-hit scoring does.

Instead I'll iterate the entry set and skip the entry whose key equals `excludedComposite`. I'll use a null-safe comparison so that a null name behaves like `remove(null)` did, matching only a null key. This works whether the map is live or a copy, so it is safe either way. I'll note in the javadoc and an inline comment that the map is left as it is.

Comments need updating. The header comment describes "the value returned by the matching type definition" from the first matching pair, so it changes to say every pair is scored and the highest value wins. The inline comment with the b0/b1 example goes away along with the loops it described. The helper gets a javadoc explaining the scoring, the tie rule, the early exit and the exception behaviour. The javadoc for `getCompositeServicesFromModel` no longer says "after removing".

The signature of `findMatchingServices` is unchanged. The existing test builds the resolver with `ModelTypeManager.Factory.newInstance()` and receives a `MatchResults<Service>`, so it keeps compiling. Its expectations only move where a service had a stronger pair behind a weaker first one.

A test should pin down several things. A service with b0/r1 = 80 and b1/r0 = 100 must come back at 100, not 80. A service whose pairs tie must keep the first pair's confidence. A service with no matching binding pair but a matching interface must still get 50.

The test should also resolve a reference, then assert that `getComposites()` still contains the reference's composite. Finally, it should resolve a reference from a second composite and check that the first composite's services are among its candidates.

@@ -1,8 +1,10 @@
 /*
  * Resolves an SCA reference by scoring the services of every composite in the model except the one
- * that owns the reference. For each service it first tries pairs of reference and service
- * bindings, using the value returned by the matching type definition as the confidence. If no
- * binding pair matches, it compares interfaces and adds the service at a fixed confidence of 50.
+ * that owns the reference. For each service it scores every pair of reference and service
+ * bindings and uses the highest value returned by the matching type definitions as the
+ * confidence, so binding order does not decide the score. If no binding pair matches, it
+ * compares interfaces and adds the service at a fixed confidence of 50. The composites held by
+ * the model are left untouched by a lookup.
  * Bindings and interfaces absent from the XML are computed by the SyncModel. The MatchResults it
  * returns keeps entries ordered from highest to lowest confidence.
  */
@@ -35,6 +37,9 @@
     implements ReferenceResolver
 {
     private final static ResourceUtil MSGS = new ResourceUtil(SyncModeReferenceResolver.class);
+    
+    // Highest confidence a MatchConfidence accepts; no binding pair can score above it.
+    private final static int MAX_CONFIDENCE = 100;
     
     private Logger log = Logger.getLogger(SyncModeReferenceResolver.class);
 
@@ -92,40 +97,11 @@
                bindings = model.computeBindings(service);
            }
            
-           // for each service, check the bindings
-           boolean foundService = false;
-           for (int i = 0; i < bindings.length; i++)
-           {
-              for (int j = 0; j < refBindings.length; j++)
-              {
-                 // The type definition is chosen from the reference binding. When none is
-                 // registered, a warning is logged and the next reference binding is tried.
-                 ModelTypeDefinition typeDef = typeManager.findMatchingType(refBindings[j]);
-                 if (typeDef == null)
-                 {
-                    log.warn(MSGS.getString("types.definition.notfound", refBindings[j].getClass().getName()));
-                    continue;
-                 }
-                 
-                 // Zero means no match. Any other value becomes the confidence, and
-                 // MatchConfidence throws IllegalArgumentException if the value is outside 0..100.
-                 int resultVal = typeDef.matchSyncEntities(refBindings[j], bindings[i]);
-                 if (resultVal == 0)
-                    continue;
-                 
-                 // Only the first matching pair counts. For example, if service bindings b0 and b1
-                 // are checked against reference bindings r0 and r1, and b0/r0 returns 0 while
-                 // b0/r1 returns 80, the service is added at 80 and b1 is never checked.
-                 services.add(new MatchConfidence(resultVal), service);
-
-                 foundService = true;
-                 break;
-              }
-              
-              // no need to check for more bindings
-              if (foundService)
-               break;
-           }
+           // for each service, score every binding pair and keep the strongest one
+           MatchConfidence bestConfidence = this.findBestBindingMatch(typeManager, refBindings, bindings);
+           boolean foundService = (bestConfidence != null);
+           if (foundService)
+              services.add(bestConfidence, service);
            
            // if we haven't found the service yet, try checking the interface
            if (!foundService)
@@ -167,8 +143,54 @@
     
     
     /**
-     * Collects the service arrays of each composite returned by model.getComposites(), after
-     * removing the entry keyed by excludedComposite.
+     * Scores every pair of reference and service bindings and returns the confidence of the
+     * strongest pair, or null when no pair matches. The type definition is chosen from the
+     * reference binding; when none is registered, a warning is logged and that pair is skipped.
+     * A result of zero means no match. Every other result is turned into a MatchConfidence, which
+     * throws IllegalArgumentException if the value is outside 0..100. On a tie the earlier pair
+     * is kept, and scanning stops as soon as a pair reaches the maximum confidence.
+     */
+    private MatchConfidence findBestBindingMatch(ModelTypeManager typeManager,
+                                                 Binding[] refBindings,
+                                                 Binding[] serviceBindings)
+    {
+        MatchConfidence bestConfidence = null;
+        int bestVal = 0;
+        
+        for (int i = 0; i < serviceBindings.length; i++)
+        {
+            for (int j = 0; j < refBindings.length; j++)
+            {
+                ModelTypeDefinition typeDef = typeManager.findMatchingType(refBindings[j]);
+                if (typeDef == null)
+                {
+                    log.warn(MSGS.getString("types.definition.notfound", refBindings[j].getClass().getName()));
+                    continue;
+                }
+                
+                int resultVal = typeDef.matchSyncEntities(refBindings[j], serviceBindings[i]);
+                if (resultVal == 0)
+                    continue;
+                
+                MatchConfidence confidence = new MatchConfidence(resultVal);
+                if (bestConfidence == null || resultVal > bestVal)
+                {
+                    bestConfidence = confidence;
+                    bestVal = resultVal;
+                }
+                
+                // nothing can beat a perfect match
+                if (bestVal >= MAX_CONFIDENCE)
+                    return bestConfidence;
+            }
+        }
+        
+        return bestConfidence;
+    }
+    
+    /**
+     * Collects the service arrays of each composite returned by model.getComposites(), skipping
+     * the entry keyed by excludedComposite. The map itself is left as it is.
      */
     private List<Service> getCompositeServicesFromModel(SyncModel model, String excludedComposite)
     {
@@ -177,12 +199,17 @@
         Map<String, Composite> composites = 
             model.getComposites();
         
-        composites.remove(excludedComposite);
-
-        Iterator iter = composites.values().iterator();
+        // The map may be the model's own, so the excluded composite is skipped rather than
+        // removed from it.
+        Iterator<Map.Entry<String, Composite>> iter = composites.entrySet().iterator();
         while (iter.hasNext())
         {
-            Composite composite = (Composite)iter.next();
+            Map.Entry<String, Composite> entry = iter.next();
+            String name = entry.getKey();
+            if (excludedComposite == null ? name == null : excludedComposite.equals(name))
+                continue;
+            
+            Composite composite = entry.getValue();
 
             Service[] compServices = composite.getServiceArray();
             for (int i = 0; i < compServices.length; i++)
